The invoke method of DaoTransaction repeats the same cast of its argument to SQLiteConnection in all six cases, each time into a fresh numbered local. Adding a seventh write means copying that boilerplate again, and it hides the part of each case that matters: which adapter runs on which entity. The comment above the switch also claims that kind 6 and the default build a paging flow, yet the default only throws. Tidy this up without changing any result or exception a caller sees today.

Today every case from 0 to 5 in invoke starts with its own line that casts obj to SQLiteConnection, into locals named connection through connection6. Then it returns the adapter call made with that local. The six casts are identical. Only the target class, the adapter and the argument type differ between the cases. The numbered locals exist only because Java will not let a switch declare the same name twice in one block. They make the cases harder to compare and invite a copy mistake, such as passing connection3 where connection4 was meant, each time a case is added.

The comment above the switch is also wrong. It says kind 6 and the default receive a cache key or editor state and build a paging flow. The default branch only throws IllegalArgumentException with the text "kind " + kind + " is in DaoTransactionFlows". The comment needs rewriting anyway once the cast moves, so it should describe what the method really does.

The obvious simplification is to cast obj once, above the switch. Done naively, that changes behaviour for unknown kinds. A kind of 7 whose obj is not a connection would throw ClassCastException before the switch could reach its default and throw IllegalArgumentException. The field's javadoc promises IllegalArgumentException for anything outside 0 to 5, so that order has to hold. I therefore check the range first. If kind is below 0 or above a new private constant LAST_CONNECTION_KIND, which is 5, the method throws before touching obj. Only after that does it cast once into a single local named connection. Every case then passes that local. I also considered a small static helper that does the cast and is called in each case. That still repeats the call six times and leaves the range question where it is, so I prefer the hoisted local.

The switch still needs a default, or the compiler rejects the method for a missing return. After the range check that default is unreachable. To keep the message text in one place, both the range check and the default throw the result of a private unhandledKind() method. That method builds the same IllegalArgumentException with the same text as today. I keep the comment on case 0 about deleting the whole list in one call, and the note on case 4 about ModuleDaoImpl.delete unboxing the result as an Integer, because both stay true.

Take two inputs. First, kind 7 with a String as obj. Today the switch reaches default and throws IllegalArgumentException "kind 7 is in DaoTransactionFlows". Afterwards the range check fires first and throws the same exception with the same text, and the String is never cast. Second, kind 4 with a real connection and an ItemRecord. Today it casts into connection5 and returns what deletionAdapter.handle returns. Afterwards it casts into connection and returns the same value, which ModuleDaoImpl goes on unboxing as an Integer. If kind 2 receives something that is not a connection, it throws ClassCastException both before and after, and at the same point: before the target is cast.

Nothing outside this class needs to change. The constructor, the three public fields and the kind numbers stay as they are. As far as I know the program, every caller builds instances with kinds 0 through 5 and hands them to DBUtil.performBlocking, so each caller still gets the Integer or Long it gets now. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down three things. Kinds -1 and 6 throw IllegalArgumentException with the exact current message, even when obj is not a connection. A kind in range with a non-connection obj still throws ClassCastException. Each of kinds 0 to 5 calls the expected adapter method with the very connection object that was passed in.

@@ -21,6 +21,9 @@
     public final Object target;
     public final Object argument;
 
+    /** Highest kind that invoke runs against a SQLiteConnection. Kinds start at 0. */
+    private static final int LAST_CONNECTION_KIND = 5;
+
     public DaoTransaction(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
@@ -29,32 +32,35 @@
 
     @Override // functions.DbBlock
     public final Object invoke(Object obj) {
-        // Kinds 0 to 5 expect a SQLiteConnection. Kind 6 and the default get a cache key or editor state
-        // as obj instead and build a paging flow.
+        // Kinds 0 to 5 all expect a SQLiteConnection, so obj is cast once here. Any other kind is
+        // rejected first, so it fails with IllegalArgumentException whatever obj is.
+        if (this.kind < 0 || this.kind > LAST_CONNECTION_KIND) {
+            throw unhandledKind();
+        }
+        SQLiteConnection connection = (SQLiteConnection) obj;
         switch (this.kind) {
             case 0:
-                SQLiteConnection connection = (SQLiteConnection) obj;
                 // Deletes every entity in the list in one call on the connection the runner holds.
                 return ((AnnotationDao) this.target).deletionAdapter.handleMultiple(connection, (List) this.argument);
             case 1:
-                SQLiteConnection connection2 = (SQLiteConnection) obj;
-                return ((AnnotationDao) this.target).insertionAdapter.insertAndReturnId(connection2, (DeckRecord) this.argument);
+                return ((AnnotationDao) this.target).insertionAdapter.insertAndReturnId(connection, (DeckRecord) this.argument);
             case 2:
-                SQLiteConnection connection3 = (SQLiteConnection) obj;
-                return ((DeckDaoImpl) this.target).deletionAdapter.handle(connection3, (ModuleEntity) this.argument);
+                return ((DeckDaoImpl) this.target).deletionAdapter.handle(connection, (ModuleEntity) this.argument);
             case 3:
-                SQLiteConnection connection4 = (SQLiteConnection) obj;
-                return ((MarketItemDaoImpl) this.target).deletionAdapter.handleMultiple(connection4, (List) this.argument);
+                return ((MarketItemDaoImpl) this.target).deletionAdapter.handleMultiple(connection, (List) this.argument);
             case 4:
-                SQLiteConnection connection5 = (SQLiteConnection) obj;
                 // ModuleDaoImpl.delete builds this kind and unboxes whatever handle returns as an
                 // Integer.
-                return ((ModuleDaoImpl) this.target).deletionAdapter.handle(connection5, (ItemRecord) this.argument);
+                return ((ModuleDaoImpl) this.target).deletionAdapter.handle(connection, (ItemRecord) this.argument);
             case 5:
-                SQLiteConnection connection6 = (SQLiteConnection) obj;
-                return ((NewsDaoImpl) this.target).insertionAdapter.insertAndReturnId(connection6, (News) this.argument);
+                return ((NewsDaoImpl) this.target).insertionAdapter.insertAndReturnId(connection, (News) this.argument);
             default:
-                throw new IllegalArgumentException("kind " + this.kind + " is in DaoTransactionFlows");
+                // Unreachable after the range check, but the switch still needs an exit.
+                throw unhandledKind();
         }
     }
+
+    private IllegalArgumentException unhandledKind() {
+        return new IllegalArgumentException("kind " + this.kind + " is in DaoTransactionFlows");
+    }
 }
